When a basket line is built from a category item, a chosen option of a select or multi modifier is always sent once, no matter how many of that option the user picked. An option with a quantity of 2 goes out exactly like one with a quantity of 1, so the count is lost on the way to the basket. Callers need a way to have each option sent once per unit of its quantity. Today's behaviour should stay the default, because other code and the server may rely on one entry per chosen option.

The constructor that takes a CategoryItem walks its modifiers and turns them into ServiceRequestItemOption entries keyed by the modifier code. For a type equal to select, or any type containing multi, it loops over modifierOptions. It adds one entry for each option whose quantity is above zero and whose code is non-empty. Quantity is only used as a yes-or-no test. The entry itself carries just the modifier code and the option code, so once the test passes, a quantity of 1 and a quantity of 3 give the same single entry.

That is the gap. A multi modifier that lets the user take the same option more than once, such as two portions of a sauce, comes out as one portion in the basket request. ServiceRequestItemOption is built from two strings, and I don't want to reshape that type or the JSON it produces. The natural way to express "three of this" in the existing list is three identical entries. The comments already say one modifier can yield several entries, so the list is a multiset in practice.

I don't want to change the default. The server may treat a repeated entry differently from a single one, and the basket calls that build items through the no-argument constructor and fill fields by hand must keep getting exactly what they get now. So the expansion is opt-in. A second constructor takes the CategoryItem plus a boolean expandOptionQuantities and holds the real logic. The existing one-argument constructor becomes a one-line delegation passing false. That keeps the public signature and its output identical.

Another option would be a setter or a public field that switches expansion on afterwards. That doesn't fit, because the options list is filled inside the constructor. A flag set later would mean rebuilding the list, or a second method that repeats the modifier walk. Passing the choice in at construction time keeps one walk over the modifiers.

Inside the loop, the existing test on quantity and code stays exactly as it is, so options with quantity zero or an empty code still add nothing in either mode. When the test passes, a small private static helper works out how many copies to add. Without expansion it returns 1. With expansion it returns the option's quantity cast to int, clamped to at least 1. The clamp matters because quantity is compared with zero in a way that would also compile for a floating type. If it is fractional, a value such as 0.5 passes the "above zero" test but truncates to zero. Without the clamp, a chosen option would silently disappear, which is worse than today. If quantity is an int, as it probably is, the cast changes nothing. Then a plain counting loop adds that many identical ServiceRequestItemOption entries.

Text modifiers are untouched. Their branch adds the typed value as the option code and has no notion of quantity. Types that match neither branch, and null types, still add nothing. A null CategoryItem still leaves every field at its default in both constructors, since the null check moves along with the body.

An example: take a modifier of type MultiSelect with code SAUCE and two options, BBQ with quantity 2 and HOT with quantity 0. Today the list holds one entry, SAUCE with BBQ. With the new lines and expansion off it is still that single entry. With expansion on it holds two entries, both SAUCE with BBQ. HOT is skipped in all three cases. A select modifier whose chosen option has quantity 1 gives one entry either way, so expansion only makes a difference when the count is above one.

Several comments have to follow. The header comment should mention that chosen options can be repeated per unit when asked. The one-argument constructor's doc should state that it sends each option once whatever its quantity. The new constructor gets its own doc. The in-loop comment should say entries may be one per unit. The no-argument constructor's remark "like the other one" becomes "like the others", because there are now two other constructors and neither sets comments, posItemCode or relatedParentCategoryItemCode.

Tests should pin down several cases. The one-argument constructor gives the same list as before for a multi option with quantity 2. The two-argument constructor with false matches it. With true, it repeats the entry once per unit of quantity and keeps the order in which options appear. Quantity zero and empty codes still produce nothing in expand mode. Text modifiers produce one entry in both modes. A null item gives an empty list and quantity 1.

@@ -2,7 +2,7 @@
  * Builds one basket line from a CategoryItem, with a quantity of 1 by default and a list of
  * options taken from the item's modifiers. The constructor turns each filled-in text modifier, and
  * each chosen option of a select or multi modifier, into a ServiceRequestItemOption keyed by the
- * modifier code.
+ * modifier code. On request, a chosen option with a quantity above one is repeated once per unit.
  */
 package com.ixdarex.android.apps.mobilevalethelper.api.Requests;
 
@@ -36,9 +36,18 @@
 
     /**
      * A null item leaves every field at its default: a null code, quantity 1 and an empty option
-     * list.
+     * list. Each chosen select or multi option is sent once, whatever its quantity.
      */
     public BasketRequestItem (CategoryItem i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when expandOptionQuantities is true a chosen
+     * select or multi option with a quantity above one is sent once per unit, so two of the same
+     * option yield two identical entries. A null item still leaves every field at its default.
+     */
+    public BasketRequestItem (CategoryItem i, boolean expandOptionQuantities) {
         if (i != null) {
             this.categoryItemCode = i.code;
 
@@ -53,11 +62,15 @@
                     } else if (modifier.type != null && (modifier.type.equalsIgnoreCase("select") || modifier.type.toLowerCase().contains("multi")) && modifier.modifierOptions != null && modifier.modifierOptions.size() > 0) {
                         // This branch takes any type equal to select, or containing multi in any
                         // case, such as MultiSelect. One entry is added for each option with
-                        // quantity above zero and a non-empty code, so one modifier can yield
+                        // quantity above zero and a non-empty code, or one entry per unit of
+                        // quantity when expandOptionQuantities is set, so one modifier can yield
                         // several entries. Other types and null types add nothing.
                         for (ModifierOption option : modifier.modifierOptions) {
                             if (option.quantity > 0 && !TextUtils.isEmpty(option.code)) {
-                                this.options.add(new ServiceRequestItemOption(modifier.code, option.code));
+                                int copies = copiesOf(option, expandOptionQuantities);
+                                for (int n = 0; n < copies; n++) {
+                                    this.options.add(new ServiceRequestItemOption(modifier.code, option.code));
+                                }
                             }
                         }
                     }
@@ -67,9 +80,20 @@
     }
 
     /**
-     * This constructor, like the other one, never sets comments, posItemCode or
+     * This constructor, like the others, never sets comments, posItemCode or
      * relatedParentCategoryItemCode.
      */
     public BasketRequestItem () {
     }
+
+    /**
+     * How many entries one chosen option yields: always 1 unless expand is set, in which case it
+     * is the option's quantity, never less than 1 so a chosen option is never dropped.
+     */
+    private static int copiesOf (ModifierOption option, boolean expand) {
+        if (!expand) {
+            return 1;
+        }
+        return Math.max(1, (int) option.quantity);
+    }
 }
